A program bean can carry playback data that contains no usable address: no URL data, no editions, or editions with only blank URLs. Let callers ask a program, or its URL data alone, whether there is anything to play, so they needn't dig through nested optional lists.

The bean answers questions about itself, as isNeedPay does, but it offers nothing comparable for its playback data. The nested ProgramUrlBean prints and parcels its editions, and its parcel layout already allows for a missing list, so holding a ProgramUrlBean doesn't mean there is an address to open. Anyone who wants to know has to unwrap programUrl, then editions, then each edition's urls. QualityUtil accepts a nullable ProgramUrlBean and returns a nullable EditionBean, so the uncertainty already reaches other code.

I want the rule to live in ProgramUrlBean, which owns the editions, with the outer bean delegating to it and treating a missing programUrl as nothing to play. Both levels get the same question, hasPlayableUrl, because some code holds only the URL data. A non-null check on programUrl would be shorter, but it would accept an empty editions list. I write functions rather than stored properties, which matches isNeedPay and leaves the constructor and the parcel layout alone.

Take a program whose programUrl has one edition with bitrate 64 and an empty urls list. Today a programUrl != null test passes for it, although there is nothing to open; hasPlayableUrl gives false. If a second edition holds one non-blank address, the answer becomes true, because a single usable edition is enough. A urls list holding only spaces counts as nothing.

The answer is deliberately narrow. It ignores expire, whose unit and reference point these lines don't settle, and it says nothing about payment, which remains the business of isNeedPay. The comments should state both limits so nobody reads the result as permission to play. Tests should pin down false for a null programUrl, null editions, empty editions, null urls and blank urls, and true when only the last of several editions has an address. They should also check that the outer bean and its ProgramUrlBean agree.

@@ -182,6 +182,13 @@
         payType in 1..2 && hasPayed == 0 && !isLimitFree()
 
     /**
+     * True when programUrl holds at least one usable URL, and false when programUrl is null. This
+     * looks only at the URL data and does not consider payment.
+     */
+    fun hasPlayableUrl() =
+        programUrl?.hasPlayableUrl() == true
+
+    /**
      * Returns 0 because no field holds a file descriptor.
      */
     override fun describeContents(): Int {
@@ -365,6 +372,16 @@
         }
 
         /**
+         * True when at least one edition holds a URL that is not blank. Null or empty editions
+         * give false, and so do editions whose urls are null, empty or all blank. expire is not
+         * checked here.
+         */
+        fun hasPlayableUrl() =
+            editions.orEmpty().any { edition ->
+                edition.urls.orEmpty().any { it.isNotBlank() }
+            }
+
+        /**
          * The layout is a flag, then, when the list is present, its size and each edition, and
          * then expire. For a list of two editions this writes 1, 2, edition, edition, expire.
          */
